The diary editor has no way to start an entry over. Someone who wants to discard what they wrote has to delete the text by hand and deal with the mood separately, and nothing brings either back after a slip. The editor's view model should offer one action that empties the text and the chosen mood together, and one that restores both. It should also tell the screen when each action is available. Undo must never overwrite anything entered after the clear. Emptying the editor must not itself touch the stored record, and existing behaviour stays the same.

The editor keeps its working values in two independent flows: selectedRecordState holds the chosen Mood or null, and titleState holds the text, which titleUiState wraps in ContentUiState. Both are plain mutable flows, so anything holding the view model can set either one, but no operation treats them as a single entry. Emptying the editor means two separate writes, and once they happen the previous values are gone, because nothing in these lines remembers them.

That matters because a diary text can be long and a clear is easy to trigger by accident. A clear button that simply wrote null and an empty string would be a trap. So I want clear and undo to arrive together, with the view model keeping the discarded pair. I keep mood and content in one small private class, so they can only be remembered and restored as a unit and a half-filled draft cannot exist.

One alternative is to let undo re-read the stored record through the repository. I reject it because the stored record is not what the user loses: they lose what is on screen, which may include text that was never saved. Another is to leave the whole thing to the screen. That would put the rule about when undo is safe into UI code, while the flows it depends on live here. Deriving the two availability flags next to hasMoodState matches how this class already exposes state: a source flow, a transformation, and an eager stateIn.

Clearing is available when there is something to clear, meaning a mood is chosen or the text is not empty. I use emptiness and not blankness on purpose. Text made only of spaces is still something the user typed, and a clear that refused to remove it would look broken. The seed for the flag is false, which agrees with the sources at construction, since the mood starts as null and the text as an empty string. The same test is needed by both actions, so it belongs in one small private function.

Undo needs a stricter rule. Holding a draft is not enough, because the user may clear, start typing something new and then tap undo, and the new text would vanish. So undo is offered only while a draft is held and the editor is still empty. If the user types and then deletes it all again, undo becomes available once more, which I think is the friendlier outcome: the old entry is still recoverable and there is nothing to overwrite.

The flags are computed in coroutines, so they can trail the sources by a moment. A tap could arrive while the screen still shows undo as enabled although a character has just been entered. For that reason both actions check the current values of the source flows themselves and do not trust the flags. The same check makes a repeated clear harmless: the second call finds an empty editor and returns before it can replace the remembered draft with an empty one.

Take an editor with some mood M and the text "Long walk". Today the nearest thing to a clear is writing null to selectedRecordState and "" to titleState; hasMoodState becomes false, the content is empty, and neither value can be recovered. With the new action the visible result is identical, but M and "Long walk" are kept, the clear flag turns false and the undo flag turns true. Undo then puts both back and drops the draft, so a second undo does nothing. If the user types "Rain" after clearing, undo does nothing either, and "Rain" stays.

The record collector started in init also writes these values; its comment says that a null record clears the mood and sets the content to an empty string. If a record with text arrives after a clear, the editor is no longer empty and undo is withheld, so fresh data is not overwritten. If a null record arrives, the editor stays empty and the draft remains restorable, which is what the user would expect. None of this needs a change to how records are collected.

I leave moodState alone. It holds a LocalDateTime, not part of what the user wrote, and resetting it could affect saving in ways I would have to check first. The new actions write only to in-memory flows and never call the repository. The draft also lives only as long as the view model, which seems right for a short-lived undo. The constructor keeps its shape, so the provider that builds the view model is unaffected, as are the callers of finishEditDiary and closeMoodPickerDialog.

Tests should pin the round trip for mood with text, for text only and for mood only. They should also cover clearing twice before undoing, undo with nothing cleared, and undo after either new text or a new mood, where the new input must survive. For the flags, I would check that both are false on an untouched empty editor, and that after a clear the first is false and the second true. Hooking the actions up to buttons is separate work for the screen; until then nothing looks different to the user.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -59,17 +60,28 @@
         .map { if (it == null) NoMood else MoodState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, MoodLoading)
     val titleState = MutableStateFlow("")
+    /** What the last clear removed, kept until it is restored or another clear replaces it. */
+    private val clearedDraftState = MutableStateFlow<ClearedDraft?>(null)
     val titleUiState = titleState
         .map { ContentUiState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ContentUiState(titleState.value))
     val hasMoodState = selectedRecordState
         .map { HasMoodState(it != null) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HasMoodState(selectedRecordState.value != null))
+    /** True while the editor holds a mood or any text, so there is something to clear. */
+    val canClearEditor = combine(selectedRecordState, titleState) { mood, content -> hasInput(mood, content) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val moodState = MutableStateFlow<LocalDateTime?>(null)
     val moodSelectionState: MutableStateFlow<MoodSelection?> = MutableStateFlow(null)
     val moodSelection = moodSelectionState.asStateFlow()
     val alarmState = MutableStateFlow<AlarmEvent?>(null)
     val alarm = alarmState.asStateFlow()
+    /**
+     * True while a cleared draft can be restored. It turns false as soon as the editor holds
+     * something again, because restoring would overwrite it.
+     */
+    val canUndoClearEditor = combine(clearedDraftState, canClearEditor) { draft, filled -> draft != null && !filled }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The mood picker was opened: the request is cleared so it opens once. */
     fun closeMoodPickerDialog() {
@@ -81,10 +93,43 @@
         alarmState.value = null
     }
 
+    /**
+     * Empties the mood and the text together and remembers them for [undoClearEditor]. The stored
+     * record is not touched. An empty editor is left alone, so a repeated call keeps the draft.
+     */
+    fun clearEditor() {
+        val mood = selectedRecordState.value
+        val content = titleState.value
+        if (!hasInput(mood, content)) return
+        clearedDraftState.value = ClearedDraft(mood, content)
+        selectedRecordState.value = null
+        titleState.value = ""
+    }
+
+    /**
+     * Restores what the last [clearEditor] removed. Does nothing if there is no draft or if the
+     * editor holds new input. The sources are checked here since [canUndoClearEditor] may lag.
+     */
+    fun undoClearEditor() {
+        val draft = clearedDraftState.value ?: return
+        if (hasInput(selectedRecordState.value, titleState.value)) return
+        clearedDraftState.value = null
+        selectedRecordState.value = draft.mood
+        titleState.value = draft.content
+    }
+
+    private fun hasInput(mood: Mood?, content: String): Boolean = mood != null || content.isNotEmpty()
+
     init {
         viewModelScope.launch {
             // A null record clears the mood and sets the content to an empty string.
             collectDiaryRecords(this@EditDiaryViewModel)
         }
     }
+
+    /** The mood and the text as they were just before the editor was cleared. */
+    private class ClearedDraft(
+        val mood: Mood?,
+        val content: String
+    )
 }
